The activities page inside the rebate tab asks for the game's activity list exactly once, when its view is built. If that answer is empty, the page shows its no-data text and stays like that until the whole view is rebuilt. The list also goes stale while the user is on another tab. Users need a way to ask for the list again. Tapping the no-data text should retry, and returning to the page should refresh it. When several answers come back, only the one for the latest request should fill the list.

Today onCreateView does everything at once. It inflates the layout, builds the GameActivityParentAdapter with the tap callback, and makes one call to DataRequestUtil.getGameActivityList. That callback clears the adapter and adds info.getList() when it is not null. It then sets tv_noData to VISIBLE when adapter.getCount() is zero and to GONE otherwise. The request lives inline in onCreateView and tv_noData is a final local, so nothing outside that method can start the request again. Once the no-data text is showing there is no way back to a filled list from this page.

The fix is to move the request into its own private method, loadActivities(), and call it from three places: onCreateView, a click on tv_noData, and the page being shown again. For the click to reach the view, tv_noData becomes a field and is assigned in onCreateView. The click listener is an anonymous View.OnClickListener, matching the anonymous OnCallBackListener style the file already uses. No new import is needed because View is already imported. The adapter stays a field as before. Its comment about the tap callback is still true, and loadActivities() now uses that field as well.

Once a request can be started more than once, two requests can be in flight together. The existing comment notes that a repeat response replaces the groups, which is fine only if answers arrive in order. If the user taps the no-data text twice and the older answer arrives last, it would overwrite the newer one. I add an int requestSeq that loadActivities() increments, and each callback captures its own value in a final local. The callback returns early unless its value still equals requestSeq, so only the latest request's answer is applied. I considered disabling the click while a request is outstanding. But if the request layer never calls back on failure, the page would be stuck with a dead text, which is the same trap I am removing. Discarding stale answers keeps retry always available.

For returning to the page, I override onHiddenChanged and call loadActivities() when hidden is false and tv_noData has been set. The parent tab fragment keeps its MLMainActivityFragment instance in a field, so it probably switches tabs with show and hide. In that case this hook fires when the user comes back to the activities tab. If the parent replaces fragments instead, the hook simply never fires and the page still gets a fresh request from onCreateView. The null check on tv_noData covers a hidden-state change that arrives before the view exists.

Edge cases stay as they were. A null list still leaves the adapter empty and shows the no-data text. A non-empty refill still hides it, because the visibility rule on getCount() is unchanged. The tap-to-details callback, the "4" type and the drawerPopupView.addFragment call are untouched. I also update the header comment so it describes the retry and the newest-response rule.

As an example, take a first answer whose list is null. Today the adapter ends empty and tv_noData stays VISIBLE for as long as the view lives. With the new code, a tap makes requestSeq 2. If that answer holds three groups, they replace the empty list and tv_noData goes GONE. For the ordering case, suppose taps produce requests 2 and 3. Request 3's answer has two groups and arrives first, so it is applied. Request 2's answer is empty and arrives later; it finds seq 2 against requestSeq 3 and is dropped, so the two groups remain.

A test should open the activities tab the way the existing tab test does and stub the list request. It should check three things. A click on tv_noData issues a second getGameActivityList call. Hiding and then showing the fragment issues another. When two callbacks are completed in reverse order, the adapter's count matches the later request.

@@ -1,7 +1,8 @@
 /*
  * Loads grouped activities through DataRequestUtil.getGameActivityList into a
  * GameActivityParentAdapter. A child tap opens MLActivityDetailsFragment on the drawer's fragment
- * stack.
+ * stack. A tap on the no-data text, or the page being shown again, asks for the list anew; only
+ * the newest request's response is applied.
  */
 package com.raldeto.maiysdk.ui.fragment;
 
@@ -28,12 +29,26 @@
      * can reach adapter.mDatas when it later runs.
      */
     private GameActivityParentAdapter adapter;
+    /**
+     * The no-data text; a tap on it asks for the list again.
+     */
+    private View tv_noData;
+    /**
+     * Counts list requests; a response is applied only if no later request was made since.
+     */
+    private int requestSeq;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(ResourceUtil.getLayoutId(getActivity(), "ml_fragment_main_activity"), container, false);
         ExpandListView lv = rootView.findViewById(ResourceUtil.getId(getActivity(), "lv"));
-        final View tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
+        tv_noData = rootView.findViewById(ResourceUtil.getId(getActivity(), "tv_noData"));
+        tv_noData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadActivities();
+            }
+        });
         adapter = new GameActivityParentAdapter(getActivity(), new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
@@ -47,12 +62,35 @@
             }
         });
         lv.setAdapter(adapter);
+        loadActivities();
+        return rootView;
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown again, for example on a return to the tab: the activities may have changed.
+        if (!hidden && tv_noData != null) {
+            loadActivities();
+        }
+    }
+
+    /**
+     * Requests the game's activities and refills the adapter with the newest response.
+     */
+    private void loadActivities() {
+        final int seq = ++requestSeq;
         DataRequestUtil.getInstance(getActivity()).getGameActivityList(new OnCallBackListener() {
             @Override
             public void callBack(Object object) {
+                // A response to an older request is dropped, so responses that arrive out of
+                // order cannot overwrite newer groups.
+                if (seq != requestSeq) {
+                    return;
+                }
                 GetGameActivityListInfo info = (GetGameActivityListInfo) object;
-                // The adapter is cleared before adding, so a repeat response replaces the groups;
-                // a null list leaves the list empty.
+                // The adapter is cleared before adding, so the newest response replaces the
+                // groups; a null list leaves the list empty.
                 adapter.clearData();
                 if (info.getList() != null) {
                     adapter.addData(info.getList());
@@ -61,6 +99,5 @@
                 tv_noData.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
             }
         });
-        return rootView;
     }
 }
